The bottom confirmation dialog never closes itself when one of its buttons is tapped. Every caller must supply a listener for each button that calls dismiss, even when that listener has nothing else to do. A cancel button left without a listener does nothing at all, so the dialog can only be closed some other way. Callers should be able to ask for the dialog to close on its own after any button is tapped. The listener, if there is one, should still run first. Callers that do not ask for this must behave exactly as they do today.

Today `onWindowAttached` binds three click handlers: one on `tvAction`, one on `tvAction1` (only when `action1Text` is non-empty), and one on `tvCancel`. Each handler checks its listener for null, then calls `onClick` with the dialog and a fixed `which` value: 0, 1 or 2. Nothing else happens. The comment above the action handler says so outright: none of the buttons dismisses the dialog, so a listener must call dismiss if the dialog should close.

That puts a chore on every caller. The delete-confirmation flow in the download screen sets all three listeners. Most of those listeners are probably there, at least partly, just to close the dialog. Worse, a caller that leaves `cancelListener` null gets a cancel button that does nothing. With `cancelText` set to "Cancel" and no listener, tapping it today runs the null check, finds nothing, and leaves the dialog on screen. That is a real gap for the most common use of the cancel button.

I want an opt-in switch that makes the dialog dismiss itself after any button tap. The class already takes all its options as public fields that the caller fills before showing: `title`, `content`, the texts and the listeners. So the natural shape is one more public boolean, `dismissOnClick`, next to them. It defaults to false, so existing callers keep their current behaviour. That includes the Kotlin history screen that builds the dialog with `apply`. Nothing they set today changes meaning.

One alternative the code suggests is to wrap each listener in a dismissing listener when it is assigned. But the listeners are plain public fields with no setter, so there is no point at which to wrap them. The other alternative is to change the default and always dismiss. That would silently change the delete flow: its listeners may rely on the dialog staying up, or may dismiss it themselves. A flag read at click time avoids both problems.

The three handlers repeat the same null-check-and-call pattern, and each now also needs the dismiss step. So I fold them into one private helper, `dispatchClick(listener, which)`. It calls the listener with `this` and the given `which` if the listener is non-null, and then dismisses when `dismissOnClick` is set. Each anonymous `ClickListener` body shrinks to one call with its own listener field and its own number. The 0, 1 and 2 values are passed exactly as before. The helper is private, so no outside name changes. Passing `this` from inside the helper gives the listener the same object that `CommonDialog.this` gave from the anonymous class.

Order matters. The listener runs first and the dismiss comes after. A listener that reads state from the dialog, or shows something else, still sees the dialog in its current state. Both fields are read at click time rather than bind time, so a caller may also flip `dismissOnClick` after the dialog is shown and before the tap. The helper also dismisses when the listener is null. That is the point for the cancel case: setting `dismissOnClick` alone is enough for the cancel button to close the dialog.

Edge cases. A listener may call dismiss itself while `dismissOnClick` is also true; the dialog is then dismissed twice. `BaseDialog` is probably a platform `Dialog` underneath, since `this` is handed out as a `DialogInterface` and `getContext()` is used. The platform `dismiss` returns early when the dialog is not showing, so the second call should be harmless. That still has to be checked against `BaseDialog` in case it overrides dismiss. When `action1Text` is empty, the action1 handler is never bound, so that button cannot trigger a dismiss; this matches its listener never firing today. `ClickListener` is a single-click filter, so one tap still produces one dispatch, and so at most one dismiss per tap.

Three examples. First, `cancelText` is "Cancel", `cancelListener` is null, and `dismissOnClick` is left false. Today a tap on cancel does nothing, and afterwards it still does nothing, which is what an untouched caller expects. Second, the same setup with `dismissOnClick` set to true. Afterwards the tap runs no listener and then closes the dialog. Third, with `actionListener` set and the flag true, a tap on the action button calls the listener with `which` 0 and then closes the dialog. Today the dialog would stay open unless the listener closed it.

The comment above the action handler becomes false once the flag exists. I rewrite it to say the buttons do not dismiss unless `dismissOnClick` is set, and that with the flag set the dismiss follows the listener. I also give the new field a short comment beside the other public fields, so a caller filling them in sees the option.

A test should pin down four things. With the flag false, each button calls only its own listener with 0, 1 or 2, and the dialog stays showing. With the flag true, each button calls its listener and then the dialog is no longer showing. With the flag true and a null listener, the cancel tap still closes the dialog. A listener that dismisses on its own, combined with the flag, does not throw.

@@ -28,6 +28,9 @@
   public DialogInterface.OnClickListener actionListener;
   public DialogInterface.OnClickListener action1Listener;
   public DialogInterface.OnClickListener cancelListener;
+  // When true, tapping any button dismisses the dialog after its listener (if set) has run, so a
+  // caller does not need a listener only to close the dialog. Defaults to false.
+  public boolean dismissOnClick;
 
   public CommonDialog(@NonNull Context context) {
     super(context);
@@ -52,14 +55,13 @@
 
     binding.tvAction.setText(actionText);
     // Each button reports its own which value to its listener: 0 for action, 1 for action1 and 2
-    // for cancel. None of them dismisses the dialog itself, so a listener must call dismiss if the
-    // dialog should close.
+    // for cancel. Unless dismissOnClick is set, none of them dismisses the dialog itself, so a
+    // listener must call dismiss if the dialog should close. With dismissOnClick set, the dialog
+    // is dismissed after the listener, if any, has run.
     binding.tvAction.setOnClickListener(new ClickListener() {
       @Override
       public void onSingleClick(View v) {
-        if (actionListener != null) {
-          actionListener.onClick(CommonDialog.this, 0);
-        }
+        dispatchClick(actionListener, 0);
       }
     });
     // action1Listener is wired only when action1Text is non-empty.
@@ -69,9 +71,7 @@
       binding.tvAction1.setOnClickListener(new ClickListener() {
         @Override
         public void onSingleClick(View v) {
-          if (action1Listener != null) {
-            action1Listener.onClick(CommonDialog.this, 1);
-          }
+          dispatchClick(action1Listener, 1);
         }
       });
     }
@@ -80,11 +80,20 @@
     binding.tvCancel.setOnClickListener(new ClickListener() {
       @Override
       public void onSingleClick(View v) {
-        if (cancelListener != null) {
-          cancelListener.onClick(CommonDialog.this, 2);
-        }
+        dispatchClick(cancelListener, 2);
       }
     });
+  }
+
+  // Runs the listener for a button, if one is set, then dismisses the dialog when dismissOnClick
+  // is true. Both fields are read at click time, so they may be changed while the dialog shows.
+  private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+    if (listener != null) {
+      listener.onClick(this, which);
+    }
+    if (dismissOnClick) {
+      dismiss();
+    }
   }
 
   @Override
